Sharing the bus detail screen can crash or leak the captured screenshot. When a second share is started before the first share dialog reports completion, the first dialog's completion recycles the screenshot that the second dialog is still showing, and the first screenshot is never released. Screenshots from captures that fail to share, because of empty ids, missing data or an exception, are also never recycled. Each captured screenshot should be recycled exactly once, when its own share ends or fails. A later share must never lose its image because an earlier one finished.

The share flow keeps the captured bitmap in the `screenCaptureBitmap` field. In `share` it assigns the field from `result.get("bitmap")` and passes the field to `setImageBitmap`. The completion listener given to `show2` then checks the same field, recycles whatever it holds and nulls it. The listener does not remember which bitmap it was created for. It acts on whatever the field holds at the moment it fires.

That is the cause of the first problem. `screencapShare` can run again while a dialog is still open, for example after a second tap or a dialog that stays up. The second capture then reaches `share` and overwrites the field with a new bitmap. When the first dialog later reports completion, it recycles the second bitmap, which is still the image of the live share. Anything that draws or uploads it afterwards hits a recycled bitmap. The first bitmap is never recycled at all, so it stays in memory until the collector happens to get it. On older devices that memory is large. A concrete case: capture A sets the field to bitmap A and capture B sets it to bitmap B. When A's dialog completes, B is recycled and A is leaked. After the change, A's completion recycles A only. The field still holds B until B's own completion clears it.

The second problem is the failure paths. When `fileId` or `filePath` is present but empty, the method shows the capture-failed toast and returns before the bitmap is even read from the map. When a key is missing, the null value throws before the bitmap is read. When something after the assignment throws, including an `OutOfMemoryError` while the share info is built, the catch blocks only log and toast. In all of these cases the capture helper has already produced a bitmap that nothing will ever recycle.

My fix is to give every bitmap one owner. The bitmap is read from the result first, into a local declared before the `try`, so every exit can reach it. On the empty-params return and in both catch blocks, that local is released. On success the field still records the latest bitmap. A final local copy goes to `setImageBitmap` and into the completion listener, so each dialog recycles exactly the bitmap it was shown with. A small private helper does the release. It ignores null, clears the field only if the field still points at that same bitmap, and recycles only when the bitmap is not already recycled. Running it twice on the same bitmap is therefore harmless.

I considered recycling the previous field value at the start of a new share instead. That would free A, but the earlier dialog may still be showing or uploading it, and the shared `ShareDialogHelper` instance probably handles its own dialog lifecycle. Recycling under it would bring the crash back in another place. Tying each release to its own completion or failure is the only version that never frees a bitmap still in use.

Moving the bitmap read ahead of the id reads changes which lookup fails first when the map is malformed. Every such failure still lands in the same catch and shows the same share-failed toast, so the outcome a user sees does not change. The comment above those reads has to say that the bitmap is read first so that failures can release it. The javadoc on the field has to stop claiming that the field carries the bitmap until the completion callback. Both comments get updated. The toast texts, the share text, the title and the prefix all stay as they are.

There are some edge cases. A result without a `bitmap` entry gives a null local, and the helper simply returns. If `show2` itself throws after the dialog has already kept a reference, the catch recycles the bitmap. That is the same trade-off the old code would have had if it had handled the failure at all, and an exception there most likely means nothing is showing. The callback keeps its own try and catch around the release.

A test should run two shares back to back with distinct bitmaps and complete the first dialog. It should then check that the first bitmap is recycled and the second is not, and that the field still holds the second. It should also check that an empty `fileId` result and a result that makes `share` throw both leave their bitmap recycled, and that a second completion call for the same dialog does nothing.

@@ -42,8 +42,8 @@
 	private ShareDialogHelper shareCommonHelp;//share 对话框
 	
 	/**
-	 * Held between share and the share-complete callback so the bitmap can be recycled once
-	 * sharing ends.
+	 * The most recently shared bitmap. Each share dialog recycles the bitmap it was shown with
+	 * when it completes, and clears this field only while it still holds that same bitmap.
 	 */
 	Bitmap screenCaptureBitmap = null;
 	private RouteDetail currCKRoute;
@@ -102,14 +102,18 @@
 	 * @param result(fileId:图片ID<br>filePath:图片路径<br>)
 	 */
 	final void share(Map<String, Object> result){
+		Bitmap capturedBitmap = null;
 		try {
-			// A missing key throws inside the try and ends in the share-failed toast. Present but
-			// empty values end in the capture-failed toast instead.
+			// The bitmap is read first so that every failure below can recycle it. A missing key
+			// throws inside the try and ends in the share-failed toast. Present but empty values
+			// end in the capture-failed toast instead.
+			capturedBitmap = (Bitmap)result.get("bitmap");
 			String imageId = result.get("fileId").toString();
 			String imagePath = result.get("filePath").toString();
 			String[] params = new String[]{imageId, imagePath};
 			
 			if (StringUtil.isAnyEmpty(params)) {
+				releaseCaptureBitmap(capturedBitmap);
 				showTopToast("截图失败!");
 				return;
 			}			
@@ -121,7 +125,10 @@
 				shareStation = "【"+currCKRoute.getCurrStation().getName()+"】"+"公交站";
 			}
 			
-			screenCaptureBitmap = (Bitmap)result.get("bitmap");
+			// Only the latest shared bitmap is kept in the field; each dialog keeps its own
+			// reference so that its completion recycles the bitmap it was shown with.
+			screenCaptureBitmap = capturedBitmap;
+			final Bitmap sharedBitmap = capturedBitmap;
 			
 			String shareText = ""; 
 			
@@ -143,7 +150,7 @@
 			shareInfo.setImageId(imageId);
 			shareInfo.setImagePath(imagePath);
 			shareInfo.setImageURL(imageURL);
-			shareInfo.setImageBitmap(screenCaptureBitmap);
+			shareInfo.setImageBitmap(sharedBitmap);
 			shareInfo.setText(shareText);
 			shareInfo.setTitle("车到哪实时公交");
 			shareInfo.setTextPrefix("我正在使用\"车到哪实时公交\"候车神器,");
@@ -156,12 +163,9 @@
 				public void onResult(int requestCode, int resultCode, Object results) {
 					try {
 						LogUtil.logError(TAG, "分享完成...");
-						// Recycles only once and nulls the field, so a later callback does not
-						// touch a recycled bitmap.
-						if(screenCaptureBitmap != null && !screenCaptureBitmap.isRecycled()){
-							screenCaptureBitmap.recycle();
-							screenCaptureBitmap = null;
-						}
+						// Recycles the bitmap this dialog was shown with, never one captured
+						// later for another share.
+						releaseCaptureBitmap(sharedBitmap);
 					} catch (Exception e) {
 						LogUtil.logError(TAG, "", e);
 					}					
@@ -170,10 +174,27 @@
 			
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			releaseCaptureBitmap(capturedBitmap);
 			showTopToast("分享失败!");
 		} catch (OutOfMemoryError e) {
 			LogUtil.logError(TAG, "", e);
+			releaseCaptureBitmap(capturedBitmap);
 			showTopToast("分享失败!");
+		}
+	}
+	
+	/**
+	 * Recycles a captured bitmap once and clears the field only when it still holds that bitmap.
+	 */
+	private void releaseCaptureBitmap(Bitmap bitmap){
+		if (bitmap == null) {
+			return;
+		}
+		if (screenCaptureBitmap == bitmap) {
+			screenCaptureBitmap = null;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
